On the first publish screen, photos stay in the order they were taken. Tapping a photo does nothing, so the only way to bring a different picture to the front, or to swap a poor shot, is to delete photos and take them again at the end of the grid. Let the seller drag photos into any order, send one straight to the front, and retake or re-pick one so the new picture lands in the same slot. The add cell must always stay last, and adding a photo must work as it does today.

The photo grid is a plain list of paths and URLs with the ADD_PHOTO sentinel at the end. Apart from showDetail, which refills the grid with a listing's existing photos, the only way to put a picture in is the callback inside takePhoto, which always inserts at size - 1, just before the sentinel. Order is therefore simply the order of capture, and nothing in the click listener changes it: it reacts when the tapped item equals ADD_PHOTO and ignores every other cell.

That matters because the list is what gets submitted once the sentinel is taken off, and the pictures of a listing are probably displayed in that order. A seller who photographs the label first and the whole item second has to remove the label and shoot it again. The same happens with one blurred picture in the middle, since its replacement can only arrive at the end.

A concrete case is a grid of [a, b, c, ADD] where b is blurred. Today I delete b, which gives [a, c, ADD], then take a new picture n, which is inserted at index 2 and gives [a, c, n, ADD]. Getting back to a, n, c means deleting c and taking it again. With an in-place replacement, index 1 is overwritten and the result is [a, n, c, ADD] in a single step.

For ordering, dragging is the natural gesture in a grid, and ItemTouchHelper comes with the RecyclerView library this screen already uses. The adapter library probably has its own drag support, but that may require the adapter to be declared differently, and I prefer not to depend on that for something the platform helper does directly. A small callback attached right after setAdapter leaves the anonymous adapter alone.

The helper starts a drag on long press by default, so ordinary taps remain free. I use the tap for a short menu on photo cells, offering to move the photo to the front or to replace it. Launching the camera straight from a tap would be surprising on a cell that has been inert so far, while a menu can be dismissed at no cost. It also gives a way to pick the leading picture without a precise drag.

The move itself has to be a remove followed by an insert, not a swap. In a grid the drag target can be several indices away, because moving up one row jumps a whole row of cells. Take [a, b, c, d, ADD] with d dropped on a: a swap gives [d, b, c, a, ADD], while the adapter is told that one item moved from 3 to 0, which means [d, a, b, c, ADD]. The data and the screen would then disagree. Removing index 3 and inserting at 0 produces exactly what notifyItemMoved describes, so both the drag and the menu go through one movePhoto method.

The sentinel needs protection at both ends of a drag. It must not be picked up, so getMovementFlags returns no directions for it, and nothing may be dropped on it, so canDropOver refuses it as a target. With [a, b, ADD], dragging a over the add cell leaves the list alone, where an unguarded move would give [b, ADD, a]. That would break the size - 1 insertion, which relies on the sentinel being last.

Positions are the other thing to be careful about. A view holder can report NO_POSITION while the adapter has been refreshed and layout has not yet run, and in edit mode the goods detail arrives later and refills the grid. The check for a photo cell therefore tests the range before it reads the list, and onMove repeats it for both ends and returns false when either fails. A drag caught by a refill then stops moving things instead of indexing with -1.

The menu and the camera have a longer gap of the same sort: the grid could be refilled between the tap and the choice, or between the choice and the picture coming back. An index alone could then point at a different photo. I carry the photo's path together with its position and act only if that path is still at that position. A menu choice that has gone stale does nothing, whereas a picture that has already been taken is added before the sentinel, so the seller does not lose it.

Looking the photo up by path alone would be slightly simpler, but the same gallery picture might be chosen twice, and then the first copy would be replaced when the second was tapped. Keeping the index as the main key and the path as confirmation avoids that.

Adding goes through the same takePhoto method with NO_POSITION and no old path. The position check fails on the range test before it touches the null path, so control falls to the existing addData call with the same index as before. From [a, ADD] a new picture still gives [a, new, ADD]. The timestamped file name stays too, so a replacement gets its own file and never overwrites the picture it stands in for.

The first photo is a small special case: offering to move it to the front would be a choice with no effect. Its menu holds only the replacement entry, and the click handler takes that into account when it reads the index of the chosen entry. While a photo is being dragged I make it slightly transparent, and clearView restores full opacity so that a recycled cell does not stay faded.

The comments have to follow. The one in the click listener that says tapping a photo does nothing becomes false, and the description at the top of the class should say that grid order is the submission order and that the user controls it. Opening the screen is unaffected: the my-publish screen starts it with an intent for editing, and none of this reads or needs another extra.

Tests should pin down the list after each operation: a drag across several cells in both directions, move to front from the last photo, replacement in the middle, and an ordinary add afterwards to show that the sentinel is still last. A replacement whose photo has disappeared should end up just before the sentinel. One thing still to be checked on a device is that deleting right after a drag removes the tapped photo, since notifyItemMoved does not rebind cells; the adapter library probably reads the position at click time, which is what this needs.

@@ -5,10 +5,14 @@
  * existing goods and showDetail fills in every field and replaces type. Otherwise the city starts
  * from LocationMessage. The photo grid's data is a list of image paths or URLs followed by one
  * ADD_PHOTO sentinel that stays last; new photos are inserted before it, and it is removed before
- * submission. The screen finishes when a "publish_success" string arrives on EventBus.
+ * submission. Photos are submitted in grid order, which the user sets by dragging a photo or from
+ * the menu shown on tapping one; that menu can also replace a photo in its place. The screen
+ * finishes when a "publish_success" string arrives on EventBus.
  */
 package com.nordador.kaminshenghuo.ui.kabimall.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -145,6 +150,8 @@
         // Registers iv_delete for child clicks; the handler removes the tapped position.
         photoAdapter.addChildClickViewIds(R.id.iv_delete);
         rcvPhoto.setAdapter(photoAdapter);
+        // Long-pressing a photo starts a drag that reorders the grid.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(rcvPhoto);
         List<String> photos = new ArrayList<>();
         photos.add(ADD_PHOTO);
         photoAdapter.setNewData(photos);
@@ -165,9 +172,11 @@
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the sentinel cell reacts to taps; tapping a photo cell does nothing.
+                // The sentinel cell adds a photo; a photo cell opens its menu.
                 if (ADD_PHOTO.equals(photoAdapter.getItem(position))) {
-                    takePhoto();
+                    takePhoto(RecyclerView.NO_POSITION, null);
+                } else {
+                    showPhotoMenu(position);
                 }
             }
         });
@@ -180,11 +189,73 @@
         });
     }
 
-    private void takePhoto() {
+    /**
+     * Offers to move the tapped photo to the front or to replace it.
+     */
+    private void showPhotoMenu(final int position) {
+        final String photo = photoAdapter.getItem(position);
+        // The first photo is already in front, so it is only offered a replacement.
+        final boolean isFirst = position == 0;
+        String[] items = isFirst ? new String[]{"更换图片"} : new String[]{"移到最前", "更换图片"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The grid may have been refilled by showDetail while the menu was open.
+                if (!isPhotoAt(position, photo)) {
+                    return;
+                }
+                if (!isFirst && which == 0) {
+                    movePhoto(position, 0);
+                } else {
+                    takePhoto(position, photo);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * True when the position holds a photo, false for the sentinel or a position out of range.
+     */
+    private boolean isPhotoCell(int position) {
+        List<String> photos = photoAdapter.getData();
+        return position >= 0 && position < photos.size() && !ADD_PHOTO.equals(photos.get(position));
+    }
+
+    /**
+     * True when the given photo is still at the given position.
+     */
+    private boolean isPhotoAt(int position, String photo) {
+        List<String> photos = photoAdapter.getData();
+        return position >= 0 && position < photos.size() && photo.equals(photos.get(position));
+    }
+
+    /**
+     * Takes the photo out and inserts it at the target; the photos in between shift by one. Both
+     * positions must be photo cells, so the sentinel stays last.
+     */
+    private void movePhoto(int from, int to) {
+        List<String> photos = photoAdapter.getData();
+        photos.add(to, photos.remove(from));
+        photoAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Adds a new photo, or puts it in the place of an existing one.
+     *
+     * @param replacePosition position of the photo to replace, or NO_POSITION to add one
+     * @param replaced        the photo expected at that position, null when adding
+     */
+    private void takePhoto(final int replacePosition, final String replaced) {
         //每张图片单独保存，文件名按拍摄时间区分
         takePictureManager = new TakePictureManager(this, "publish_" + System.currentTimeMillis(), new TakePictureManager.takePictureCallBackListener() {
             @Override
             public void successful(Bitmap bitmap, String path) {
+                if (isPhotoAt(replacePosition, replaced)) {
+                    photoAdapter.getData().set(replacePosition, path);
+                    photoAdapter.notifyItemChanged(replacePosition);
+                    return;
+                }
+                // Also reached when the photo to replace is gone, so the new picture is kept.
                 // Inserting at size - 1 puts the path just before the sentinel, which stays last.
                 // For example, [a, ADD] becomes [a, new, ADD] with the new path at index 1.
                 photoAdapter.addData(photoAdapter.getData().size() - 1, path);
@@ -344,4 +415,55 @@
             finish();
         }
     }
+
+    /**
+     * Reorders photos by long press and drag. The sentinel can be neither dragged nor used as a
+     * drop target.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoCell(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are NO_POSITION while a refilled grid has not been laid out yet.
+            if (!isPhotoCell(from) || !isPhotoCell(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
